The birthday reminder on the poster list never goes back to "no birthdays". Once a reminder with a customer whose birthday is today has arrived, a later one without any leaves the birthday icon and menu entry in place. Depending on what that reminder contains, the dialog behind the entry then offers either outdated customers or an empty list. Each reminder that arrives should decide what the screen shows, including returning to the plain menu when nobody has a birthday today. A missing reminder should still change nothing, and the automatic dialog should stay limited to once a day.

The birthday part of this screen is three pieces of state that have to agree: the filtered list in birthdayCustomers, the hasBirthday flag, and the views that updateBirthdayView switches. Today showCustomRemind only ever moves the flag and the views in one direction. The flag is set to true when at least one customer has a difference of 0, and nothing in that method sets it back to false. The existing comments even admit it: when the count or the list is not good enough, "nothing changes, including hasBirthday".

There are two ways the state goes wrong, and they differ. If a later reminder has a birthdayCount of 0, or a null or empty list, the method falls through both conditions and leaves everything alone. The icon, the menu entry and the old customers all survive, so the user is still invited to congratulate people the latest data no longer mentions.

The second way is worse. If the later reminder does have customers but none with a difference of 0, the old list is cleared, a new empty one is assigned, and then the isEmpty check skips the flag and the view update. The screen still advertises a birthday while the list behind it is empty. Since the field is handed to the dialog as it stands, tapping the entry opens the dialog with no customers in it.

Take a concrete sequence. The first reminder has a birthdayCount of 2 and customers with differences 0 and 3. Under the present lines birthdayCustomers holds the first customer, hasBirthday is true and the birthday icon shows. A second reminder then has a birthdayCount of 1 and one customer with difference 3. Now birthdayCustomers is empty, but hasBirthday is still true and the icon stays. With the new lines, the second reminder gives an empty list, hasBirthday becomes false, and updateBirthdayView runs its else branch, so the plain indicator returns.

If the second reminder instead has a birthdayCount of 0, the present lines keep the first customer from the earlier reminder and the flag stays true. The new lines give an empty list and false here too. Both sequences end in the same state, which is what I want: the result depends on the latest reminder and not on which condition happened to reject it.

The simplest way to get there is to compute the list first, unconditionally, and derive the flag from it. I move the filtering into a small helper, findTodayBirthdays, that always returns a new list, possibly empty. showCustomRemind then assigns the list, sets hasBirthday to whether it is non-empty, and refreshes the views every time. I prefer this to adding a reset in each failing branch of the nested conditions, because that would repeat the same reset for the count, the list and the filter result, and a branch added later could forget it again.

The refresh alone is not enough. The else branch of updateBirthdayView swaps the indicator and the icon container back but does not touch the birthday entry in the menu, and its comment says so. So far that gap has not mattered, because showCustomRemind only calls the method after setting the flag to true. Once the flag can become false, that branch also has to hide ll_birthday, otherwise the icon would vanish while the entry stayed and still opened an empty dialog. The entry lives in moreView, which is looked up there in the same way as elsewhere in the class.

Calling updateBirthdayView on every reminder means the else branch can also run on the very first one, when nobody has a birthday. It makes the plain indicator visible and hides the container and the entry. That is probably how the layouts start out anyway, since the comment describes the entry as something the menu gains; it is worth a glance at the layout files to confirm, but the resulting state is the right one either way.

The clear() call on the old list deserves its own thought. The same list object goes to the dialog, so if the dialog keeps the reference, which it probably does, clearing it on the next reminder empties the data under a dialog that may still be open. Assigning a fresh list from the helper makes the clearing pointless, so I leave it out, and nothing in showCustomRemind alters a list after it has been handed over. An open dialog then keeps the customers it was opened with, and the next opening uses the latest ones.

A null reminder keeps its early return. I read it as "no information", probably a failed or empty load, and dropping a valid birthday over that would be a new fault. The rule that both a positive birthdayCount and an actual list are needed also stays, now inside the helper. The separate check for an empty list goes, because looping over an empty list already yields an empty result. The order of the customers and the test for a difference of exactly 0 do not change.

The automatic dialog behaves as before when there is a birthday: it opens only if isBirthdayShownToday is false, and the timestamp is saved straight after. The condition now begins with hasBirthday, so a reminder without birthdays neither opens the dialog nor uses up the day's single automatic showing. If a birthday then turns up in a later reminder on the same day, it can still trigger the dialog.

A test should feed reminders in sequence and check the state after each. The important pairs are a birthday followed by a zero count, a birthday followed by only non-zero differences, and a birthday followed by null, where only the last keeps the icon and the entry. Going from none to one and back to none covers both directions of the menu entry. One more case should keep the list given to the dialog and confirm that it still has its customers after the next reminder. The comments on birthdayCustomers, the class and updateBirthdayView describe the old one-way behaviour or say nothing of the new rule, so I bring them in line, and hasBirthday, which has no comment, gets one.

@@ -6,7 +6,8 @@
  * setupViews looks up. Clicks from the top bar and from the separately inflated menu view all go
  * through the one onClick switch. The filtered birthday list and hasBirthday are shared by
  * showCustomRemind, the menu and the dialog, and a per-account preference timestamp limits the
- * automatic birthday dialog to once a day.
+ * automatic birthday dialog to once a day. Every non-null reminder replaces the list and the flag
+ * together, so the menu always follows the latest one.
  */
 package com.alveza.sixapp.poster.activity;
 
@@ -85,13 +86,18 @@
      * listeners are set only once.
      */
     private View moreView;
+    /**
+     * True exactly when the latest non-null reminder had a customer whose birthday is today. It goes
+     * back to false when a later reminder has none.
+     */
     private boolean hasBirthday = false;
     private View moreEntryView;
     private ImageView birthdayIconView;
     private FrameLayout birthdayContainer;
     /**
-     * Holds only customers whose difference is 0. It stays null until showCustomRemind finds one,
-     * and showBirthdayDialog passes it to the dialog as it stands.
+     * Holds only customers whose difference is 0. It is null until the first non-null reminder and
+     * may be empty after that. showBirthdayDialog passes it to the dialog as it stands, so a new
+     * reminder assigns a new list and never alters the old one.
      */
     private List<CustomRemind.Birthday> birthdayCustomers;
     public String outerChannel;
@@ -266,38 +272,37 @@
         if (customRemind == null) {
             return;
         }
-        // Both a positive count and a non-empty list are required; otherwise nothing changes,
-        // including hasBirthday.
-        if (customRemind.birthdayCount > 0) {
-            if (customRemind.birthdayCustomers != null && !customRemind.birthdayCustomers
-                    .isEmpty()) {
-                if (birthdayCustomers != null && !birthdayCustomers.isEmpty()) {
-                    birthdayCustomers.clear();
-                }
-                // The list is rebuilt from scratch on each callback rather than appended to, so
-                // repeated reminders do not add duplicate customers.
-                birthdayCustomers = new ArrayList<>();
-                // keep only customers whose birthday is today
-                for (CustomRemind.Birthday customer : customRemind.birthdayCustomers) {
-                    if (customer.difference == 0) {
-                        birthdayCustomers.add(customer);
-                    }
-                }
-                // With customers at differences 0, 2 and 5, only the first is kept. If none is 0,
-                // neither the view nor the flag is updated.
-                if (!birthdayCustomers.isEmpty()) {
-                    hasBirthday = true;
-                    updateBirthdayView();
-                    // The timestamp is saved right after showing the dialog, so later callbacks on
-                    // the same day skip the automatic dialog.
-                    if (!isBirthdayShownToday()) {
-                        showBirthdayDialog();
-                        saveBirthdayShownToday();
-                    }
-                }
+        // The list, the flag and the views are all replaced on each callback, so a reminder without
+        // a birthday today also takes back what an earlier one has shown.
+        birthdayCustomers = findTodayBirthdays(customRemind);
+        hasBirthday = !birthdayCustomers.isEmpty();
+        updateBirthdayView();
+        // The timestamp is saved right after showing the dialog, so later callbacks on the same day
+        // skip the automatic dialog.
+        if (hasBirthday && !isBirthdayShownToday()) {
+            showBirthdayDialog();
+            saveBirthdayShownToday();
+        }
+    }
+
+    /**
+     * Returns the customers whose birthday is today, in the order of the reminder. The result is
+     * always a new list and never null. With customers at differences 0, 2 and 5, only the first is
+     * kept.
+     */
+    private List<CustomRemind.Birthday> findTodayBirthdays(CustomRemind customRemind) {
+        List<CustomRemind.Birthday> todayCustomers = new ArrayList<>();
+        // Both a positive count and a list are required; otherwise nobody counts as having a
+        // birthday.
+        if (customRemind.birthdayCount <= 0 || customRemind.birthdayCustomers == null) {
+            return todayCustomers;
+        }
+        for (CustomRemind.Birthday customer : customRemind.birthdayCustomers) {
+            if (customer.difference == 0) {
+                todayCustomers.add(customer);
             }
-
-        }
+        }
+        return todayCustomers;
     }
 
     /**
@@ -316,7 +321,8 @@
 
     /**
      * With birthdays, the menu gains a birthday entry and the birthday icon replaces the plain
-     * "more" indicator. Without them, only the indicator and the icon container are swapped back.
+     * "more" indicator. Without them, the entry is hidden again and the indicator and the icon
+     * container are swapped back.
      */
     private void updateBirthdayView() {
         if (hasBirthday) {
@@ -328,6 +334,7 @@
                     .load(R.drawable.ico_menu_birth)
                     .into(birthdayIconView);
         } else {
+            moreView.findViewById(R.id.ll_birthday).setVisibility(View.GONE);
             moreEntryView.setVisibility(View.VISIBLE);
             birthdayContainer.setVisibility(View.GONE);
         }
